Calling scrollToYearMonth or goToToday while the target month is already on screen does nothing visible. The requested day is not selected, and daySelectedCallback does not fire. Worse, the day is remembered and lands on whichever month the user swipes to next. A jump with listenerFirst = false leaves the same leftover day behind.

With listenerFirst = true, the requested day should be selected, shown and reported even when its month is already displayed. A requested day must never affect a later swipe. If selections follow each other quickly, the most recent one should win, even when an earlier month finishes loading late.

The cause sits at the top of scrollToYearMonth. It stores the requested day in the dayOffset field before it compares tarPosition with selectedPosition. When the two positions are equal, the method ends there, because the rest of the body is inside the inequality check. The day has been recorded, but nothing has acted on it.

The only code that acts on dayOffset is onPageSelected, and it does so only for a position that differs from selectedPosition. The stored value therefore waits for the next real page change. That change is usually a user's swipe to some other month, which has nothing to do with the earlier request.

A concrete case makes this clear. Take startYear 2020, Monday as the first weekday and April 2022 on screen, which is position 27. A call to scrollToYearMonth with 2022, month 3, day 15 and listenerFirst = true computes tarPosition 27, stores 15 and does nothing else. The user then swipes to May 2022. May 1 is a Sunday, so its column is (1 + 7 - 2) % 7 = 6, and adding 14 gives index 20. May 15 becomes selected, although nobody asked for it.

After the change, the same call selects the day in April straight away. April 1, 2022 is a Friday, so its column is (6 + 7 - 2) % 7 = 4, and day 15 gives index 18. The callback fires for April 15. The later swipe to May finds dayOffset at 0, so it selects index 6, which is May 1, or today if May happens to be the current month.

The silent jump has the same leak. With listenerFirst = false, selectedPosition is preset and the listener is added only after the move, so onPageSelected neither sees the jump nor clears the stored day. A silent jump to June 2022 with day 20, followed by a swipe to July, selects July 20 today. That jump should still select nothing, but it should also leave nothing behind, so I no longer store the day on that path at all.

I considered simply forcing onPageSelected to run for the current month, for example by setting selectedPosition to an impossible value first. That does not help, because ViewPager ignores setCurrentItem for the page it already shows and reports no selection. Calling the listener by hand would work, but it would make a fake page event the way to select a day. It is clearer to move the selection logic out of onPageSelected into a function that takes a position and a day, and to call it from both places.

That function also removes a duplication. The present code works out the day twice, once for a month view that already has its dayItems and once inside the callback of loadMonthDayItems. Both copies apply the same rule: an explicit day wins, otherwise today in the current month, otherwise day 1. I compute the index once, before choosing between the two sources, so the two paths cannot drift apart.

Computing it early matters for correctness as well. The load callback currently reads dayOffset when it runs, not when the page was selected. If the load is asynchronous, as its callback style suggests, another call can change the field in between. With the day passed as a parameter and the index fixed beforehand, each request keeps its own value.

A late load can still overwrite a newer selection, and the new path makes that easier to hit, since two calls for the same month can now both be waiting for its items. I give every selection a number and let a load apply its result only while that number is still the latest. Comparing the page position would not be enough, because both requests may concern the same page. A superseded load then neither changes the selection nor fires daySelectedCallback.

The dayOffset field stays, because onPageSelected has a fixed signature and needs some way to receive the day. Its lifetime becomes much shorter, though. It is set just before setCurrentItem, and ViewPager dispatches onPageSelected before that call returns. The listener takes the value and clears it before selecting. I also clear it after the move, since ViewPager limits an out-of-range target to its last page and may then have nothing to report.

For a month that is already displayed, I pass currentItem rather than tarPosition to the selection. The two normally agree. They can differ after a silent jump beyond the configured range, because selectedPosition is then preset to a page that does not exist while the pager stays on a real one. Using currentItem keeps the selection on the month the user sees.

Redrawing needs attention too. When a page changes, its views are moving anyway, but here the month stays still, so a new selection could remain invisible. I call refreshCalendarViews(false) after setting the selected item and before the callback, on both paths. With false it should only redraw and not reload anything. An ordinary swipe gets the same request, which should cost little.

Callers will notice one thing above all: daySelectedCallback now fires for a request on the displayed month, even if that day is already selected. CalendarView passes its own notifyListener and alwaysBounceHeader values as listenerFirst, so the silent variant remains available. I still have to check that its callback never unconditionally scrolls to the same month with listenerFirst = true, since that would now call itself again. Failures while looking up a day remain swallowed by runCatching, as before.

Tests should pin down four things. A request for day 15 of the displayed month selects that day and fires the callback once, while the same call with listenerFirst = false does neither. A swipe after either call selects the default day of the new month. Calling goToToday while the current month is displayed with another day selected returns to today. Finally, when two requests wait for loads that complete in reverse order, only the later request changes the selection.

@@ -35,10 +35,14 @@
     private var pageHeight = 0
     private var isScrolling = false
     /**
-     * One-based day of month to select on the next page selection, with 0 meaning the default day;
-     * onPageSelected resets it to 0 after use.
+     * One-based day of month that scrollToYearMonth hands to onPageSelected during a page move,
+     * with 0 meaning the default day; it is 0 again once the move returns.
      */
     private var dayOffset = 0
+    /**
+     * Number of the latest selectDay call, which lets a late load notice that it is outdated.
+     */
+    private var selectionRequest = 0
     private val pageListener = PageChangeListener()
     /**
      * 12 pages per year from startYear up to but not including endYear, so a span of 5 years gives
@@ -99,55 +103,10 @@
 
         override fun onPageSelected(position: Int) {
             if (selectedPosition != position) {
-                // runCatching swallows any failure, including an out-of-range day index, and
-                // selectedPosition is still updated afterwards.
-                runCatching {
-                    val monthView: BaseMonthView? = findViewWithTag(position)
-                    val year = position / 12 + calendarConfig.startYear
-                    val month = position % 12
-
-                    // Column of the month's first day within its first week row
-                    val calendar = Calendar.getInstance()
-                    calendar.firstDayOfWeek = calendarConfig.firstDayOfWeek
-                    calendar.set(year, month, 1)
-                    // Gives the column of day 1: with Monday (2) as the first weekday and a month
-                    // starting on Wednesday (4), (4 + 7 - 2) % 7 = 2. Adding day - 1 then indexes
-                    // that day in dayItems, so day 10 gives 2 + 9 = 11.
-                    var firstWeekDayOffset: Int =
-                            (calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.firstDayOfWeek) % 7
-                    // Reuses the day items of an already built page view, and otherwise loads them
-                    // and selects the day in the callback.
-                    if (monthView != null && monthView.dayItems.isNotEmpty()) {
-                        if (dayOffset != 0) {
-                            // Without a pending dayOffset, the current month selects today and any
-                            // other month keeps day 1.
-                            firstWeekDayOffset += dayOffset - 1
-                        } else if (CalendarUtils.isCurrentMonth(year, month)) {
-                            // 今日
-                            firstWeekDayOffset += CalendarCommon.todayDayOfMonth() - 1
-                        }
-                        // Clears the request so a later swipe does not reuse the same day.
-                        dayOffset = 0
-                        CalendarCommon.setSelectedDayItem(monthView.dayItems[firstWeekDayOffset])
-                        daySelectedCallback?.invoke()
-                    } else {
-                        CalendarUtils.loadMonthDayItems(
-                                year,
-                                month,
-                                calendarConfig,
-                                { dayItems ->
-                            if (dayOffset != 0) {
-                                firstWeekDayOffset += dayOffset - 1
-                            } else if (CalendarUtils.isCurrentMonth(year, month)) {
-                                // 今日
-                                firstWeekDayOffset += CalendarCommon.todayDayOfMonth() - 1
-                            }
-                            dayOffset = 0
-                            CalendarCommon.setSelectedDayItem(dayItems[firstWeekDayOffset])
-                            daySelectedCallback?.invoke()
-                        }) {}
-                    }
-                }
+                // Clears the request first so a later swipe does not reuse the same day.
+                val day = dayOffset
+                dayOffset = 0
+                selectDay(position, day)
                 selectedPosition = position
             }
         }
@@ -280,7 +239,7 @@
         }
 
     /**
-     * dayOffset 0 makes onPageSelected select today, because the target is the current month.
+     * dayOffset 0 selects today, because the target is the current month.
      */
     fun goToToday(needAnimate: Boolean = true, listenerFirst: Boolean) {
         scrollToYearMonth(CalendarCommon.todayYear(),
@@ -294,15 +253,14 @@
 
     /**
      * Month is zero-based, like position % 12, so startYear + 2 with month 3 targets position 27.
+     * With listenerFirst the day is selected even if that month is already shown; without it no
+     * day is selected.
      */
     fun scrollToYearMonth(year: Int,
                           month: Int,
                           dayOffset: Int,
                           needAnimate: Boolean,
                           listenerFirst: Boolean) {
-        // Stored before the position check, so when the page is already selected the offset stays
-        // pending until the next selection.
-        this@MonthViewPager.dayOffset = dayOffset
         val tarPosition = (year - calendarConfig.startYear) * 12 + month
         if (tarPosition != selectedPosition) {
             // Removes every page change listener, including any added from outside this class.
@@ -312,11 +270,59 @@
             // jump selects no day.
             if (listenerFirst) {
                 addOnPageChangeListener(pageListener)
+                // setCurrentItem calls onPageSelected before it returns; the reset afterwards
+                // covers a move that the pager ignores.
+                this@MonthViewPager.dayOffset = dayOffset
                 setCurrentItem(tarPosition, needAnimate)
+                this@MonthViewPager.dayOffset = 0
             } else {
                 selectedPosition = tarPosition
                 setCurrentItem(tarPosition, needAnimate)
                 addOnPageChangeListener(pageListener)
+            }
+        } else if (listenerFirst) {
+            // The pager reports no page change here, so the day is selected directly.
+            selectDay(currentItem, dayOffset)
+        }
+    }
+
+    /**
+     * Selects a one-based day on the page at position, redraws and fires daySelectedCallback. Day
+     * 0 means today in the current month and day 1 in any other.
+     */
+    private fun selectDay(position: Int, day: Int) {
+        val request = ++selectionRequest
+        // runCatching swallows any failure, including an out-of-range day index.
+        runCatching {
+            val year = position / 12 + calendarConfig.startYear
+            val month = position % 12
+            val selectedDay = when {
+                day != 0 -> day
+                CalendarUtils.isCurrentMonth(year, month) -> CalendarCommon.todayDayOfMonth()
+                else -> 1
+            }
+            val calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = calendarConfig.firstDayOfWeek
+            calendar.set(year, month, 1)
+            // With Monday (2) as the first weekday and a month starting on Wednesday (4), day 1 is
+            // in column (4 + 7 - 2) % 7 = 2, so day 10 has index 2 + 9 = 11.
+            val firstDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - calendar.firstDayOfWeek) % 7
+            val dayIndex = firstDayIndex + selectedDay - 1
+            // Reuses the day items of an already built page view, and otherwise loads them.
+            val monthView: BaseMonthView? = findViewWithTag(position)
+            if (monthView != null && monthView.dayItems.isNotEmpty()) {
+                CalendarCommon.setSelectedDayItem(monthView.dayItems[dayIndex])
+                refreshCalendarViews(false)
+                daySelectedCallback?.invoke()
+            } else {
+                CalendarUtils.loadMonthDayItems(year, month, calendarConfig, { dayItems ->
+                    // A newer selection wins over a load that finishes late.
+                    if (request == selectionRequest) {
+                        CalendarCommon.setSelectedDayItem(dayItems[dayIndex])
+                        refreshCalendarViews(false)
+                        daySelectedCallback?.invoke()
+                    }
+                }) {}
             }
         }
     }
